The annotation table cannot report a column type for anything beyond its four standard columns, so asking about a column for a selected band or tie-point grid throws an exception. Those columns should report a generic type, so tables that include them stay usable.

The constructor accepts selectedBands and selectedGrids and hands both to the superclass, so this model is meant to carry more than type, lon, lat and label. Both the annotation and the ground photo tool views create it with those arrays. Yet getColumnClass builds an array of exactly four classes and indexes it directly with columnIndex. The superclass probably counts one extra column per selected band or grid, which still has to be checked there. If so, the first such column has index 4, and JTable asks the model for that column's class when it chooses a renderer. The lookup then fails while the table is being painted.

I want the standard columns to keep their precise types and every column after them to answer Object.class. Float.class is tempting for raster values, but I can't be sure that the superclass always delivers a Float there; it may well use text for a pixel outside the scene or for missing data. Object.class promises nothing false, and Swing's default renderer shows such a value through its string form. Delegating to the superclass is another option, but then the result would depend on rules I would have to verify first.

The bound should come from the type list itself, not from a separate literal 4 that could drift from it. I therefore move the list into a constant, which both the check and the lookup use. It has to be static: an instance field would still be null if the superclass constructor happened to ask for a column class, whereas a static one is ready by then. This also stops the method from allocating a new array on every call.

With one band selected, getColumnClass(4) throws an ArrayIndexOutOfBoundsException today and returns Object.class afterwards. getColumnClass(3) returns String.class and getColumnClass(1) returns Float.class both before and after. A negative index still throws, which is right because no such column exists. A test should pin the four standard types in order, then check indices 4 and 5 for Object.class, since the boundary is where an off-by-one would show.

@@ -23,6 +23,14 @@
  */
 public class AnnotationTableModel extends AbstractPlacemarkTableModel {
 
+    // Indexed by standard column: 0 and 3 are strings, and 1 and 2 are the float coordinates.
+    private static final Class[] STANDARD_COLUMN_TYPES = new Class[]{
+            String.class,
+            Float.class,
+            Float.class,
+            String.class
+    };
+
     public AnnotationTableModel(PlacemarkDescriptor placemarkDescriptor, Product product, Band[] selectedBands, TiePointGrid[] selectedGrids) {
         super(placemarkDescriptor, product, selectedBands, selectedGrids);
     }
@@ -38,20 +46,15 @@
     }
 
     /**
-     * Column types matching {@link #getStandardColumnNames()}.
+     * Column types matching {@link #getStandardColumnNames()}, and Object for any column after them.
      */
     @Override
     public Class getColumnClass(int columnIndex) {
-
-        // Indexed by column: 0 and 3 are strings, and 1 and 2 are the float coordinates.
-        final Class[] types = new Class[]{
-                String.class,
-                Float.class,
-                Float.class,
-                String.class
-        };
-
-        return types[columnIndex];
+        // Columns for selected bands and grids follow the standard ones and have no fixed type.
+        if (columnIndex >= STANDARD_COLUMN_TYPES.length) {
+            return Object.class;
+        }
+        return STANDARD_COLUMN_TYPES[columnIndex];
     }
 
     @Override
